The download watcher keeps only the most recent task event between its 5-second checks. If two tasks finish or fail inside that window, only the last one is recorded and announced, and the earlier one is silently lost. The name and the status are also stored separately, so a name can be paired with the wrong status. Every reported task should be recorded and announced exactly once, with its own status, and soon after it is reported. Several notifications arriving close together should stay visible side by side instead of replacing each other.

Today the runnable keeps two plain fields, `taskName` and `curStatus`. The complete and error listeners overwrite them, and the polling loop reads them once per pass. Between passes it sleeps for 5000 ms. The comment above the listener registration admits the consequence: a second event in that window overwrites the first. Nothing queues anything, so the earlier event is never seen by the loop.

Take an example. A task "A" completes at one second and a task "B" fails at three seconds, while the loop is sleeping until five seconds. With the present lines the loop wakes to `taskName = "B"` and `curStatus = DOWNLOAD_FAIL`. It records and announces B and never learns about A. With the new lines both events wait in a queue. The loop takes A as soon as it arrives, records it in `taskList`, sends a DOWNLOAD_COMPLETE message and saves it. It then takes B and does the same with DOWNLOAD_FAIL.

There is a second, quieter flaw in the two-field design. The listener writes `taskName` first and `curStatus` second. The fields are not volatile, and the writes are not atomic as a pair. The worker can therefore pick up a new name together with the previous status, so a failed task could be announced as completed. Keeping the name and status together in one small immutable object removes that pairing problem entirely. A thread-safe queue of those objects also gives the listener thread and the worker safe hand-off without extra locking.

I use a `LinkedBlockingQueue` and wait on it with `poll(5000, TimeUnit.MILLISECONDS)` instead of `Thread.sleep(5000)`. The loop still checks `isWatch` at least every five seconds when nothing happens, so stopping behaves as before. When an event arrives, though, it is handled at once instead of up to five seconds later. I considered keeping the sleep and draining the queue after each nap. That also loses nothing, but it keeps an arbitrary delay for no gain. The blocking poll also expresses the wait directly.

An interrupt during the wait is treated as the sleep's interrupt was: the stack trace is printed and the loop goes on. `poll` clears the interrupt status when it throws, so `continue` does not spin.

The empty-name check moves from the loop into the place where events are queued. An empty string could not be a real task, and the old `!taskName.isEmpty()` guard existed mostly because the field's initial value was empty. A null name is now ignored too. Under the present lines a null from either listener would make `taskName.isEmpty()` throw inside the outer try. That exception ends the whole watching loop for good. Dropping nulls at the door keeps the watcher alive.

The `taskList == null` case keeps its present meaning. Today, if the helper returns no list, the condition is never true and nothing is ever recorded or announced. With the new lines the event is taken from the queue and skipped, which gives the same outcome without letting the queue grow without bound. Duplicates are still removed by `taskList.contains`. That now also covers two identical names queued back to back: the first adds the name to `taskList`, and the second is skipped.

The order of work per event stays as it was. The model is built, the name goes into `taskList`, a message goes to the handler if `gb_NeedNotify` is set, and then `helper.save` persists the record. The stored format of `TaskFailRecordModel` is unchanged: user id, device id and task name are set just as before.

Once nothing is lost in the worker, the handler becomes the next bottleneck. Both cases notify with the same `CHECKDOWNLOAD_FLAG_ID`, so A's notification would be replaced by B's almost immediately. The user would again only see the last one, apart from a fleeting ticker. The class comment promises one notification per new task name, so each notification now gets its own id. I keep a counter starting at `CHECKDOWNLOAD_FLAG_ID` and increment it per notification. It lives as a field and is touched only inside `handleMessage`, which runs on the handler's looper thread, so it needs no synchronisation. The old comment saying the shared id makes notifications replace each other becomes false, so I replace it.

While in the handler, I fold the two nearly identical builder chains into one. The switch now only picks the title and ticker. The resource lookups and the literal failure strings stay character for character. A status that is neither DOWNLOAD_COMPLETE nor DOWNLOAD_FAIL returns without posting, as the old switch did by matching no case. The `-1` sentinel and its comment go away, because no message can carry an unset status any more.

What stays the same for other code: `isWatch`, `gb_NeedNotify` and `TAG_LOG` keep their names and types. `Global` and `MainActivity` still stop the loop by clearing `isWatch`. `SettingMsgNtfActivity` still toggles `gb_NeedNotify`. `onStartCommand` still queues a new runnable per start, and each runnable still registers its own listeners on the shared manager, so its comment stays true. The complete listener still logs through `XLog.d` with the same prefix.

One behaviour worth stating: if several runnables exist, the manager probably keeps only the last listener set. Older runnables would then just wait on empty queues until `isWatch` is cleared, much as they idled before. This is unchanged in effect and outside this task.

A test should pin down a few things. Two different names reported within one window both end up saved and both produce messages, each with its own status. A complete followed by a fail keeps each name paired with its own status. A repeated name yields a single record. A null or empty name neither stops the loop nor produces a record. On the handler side, two consecutive messages should post under two distinct ids, starting from `CHECKDOWNLOAD_FLAG_ID` and going up by one. An unknown `what` should post nothing.

@@ -24,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Watches download tasks through DownloadTaskManager and posts one notification per new task name,
  * completed or failed. Names already seen are kept in the fail record table, so the same task is
- * not announced twice.
+ * not announced twice. Every reported event is queued until it is handled, so tasks reported close
+ * together are all announced, each in its own notification.
  */
 public class CheckDownloadTaskService extends Service {
     private final static  int DOWNLOAD_COMPLETE = 0;
@@ -37,6 +41,10 @@
     public static boolean isWatch =true;
     public static final String TAG_LOG = "DownloadCompletedNotify";
     private int CHECKDOWNLOAD_FLAG_ID = 1;
+    /**
+     * Id for the next notification. Only touched on the handler's thread.
+     */
+    private int nextNotificationId = CHECKDOWNLOAD_FLAG_ID;
     private NotificationManager checkDownloadNotificationManager = null;
     private Notification checkDownloadTaskNotification = null;
 
@@ -82,32 +90,37 @@
     class checkDownloadRunnable implements Runnable {
         DownloadTaskManager m_downloadManager = DownloadTaskManager.getInstance();
         /**
-         * -1 matches neither DOWNLOAD_COMPLETE nor DOWNLOAD_FAIL, so a message sent with it would
-         * post nothing.
+         * Events reported by the listeners and not yet handled by the loop. The listeners may run
+         * on another thread, so the queue is thread safe and every event is kept until it is taken.
          */
-        private int curStatus = -1;
-        private String taskName = "";
+        private BlockingQueue<PendingTask> pendingTasks = new LinkedBlockingQueue<PendingTask>();
         private List<String> taskList = new ArrayList<String>();
+
+        private void enqueue(String name, int status) {
+            // A missing or empty name cannot be matched or shown, so it is ignored.
+            if (name == null || name.isEmpty()) {
+                return;
+            }
+            pendingTasks.offer(new PendingTask(name, status));
+        }
 
         @Override
         public void run() {
-            // The listeners only record the latest task name and status. The loop below picks them
-            // up within about 5 seconds, so a second event in that window overwrites the first.
+            // The listeners queue each task name together with its status. The loop below takes
+            // them in the order they were reported, so no event overwrites another.
             m_downloadManager.setAddCompletedTaskListener(new DownloadTaskManager.AddCompletedTaskListener() {
 
                 @Override
                 public void CompleteListener(String TaskName) {
 
-                    taskName = TaskName;
-                    curStatus = DOWNLOAD_COMPLETE;
-                    XLog.d(TAG_LOG, "CompleteListener:" + taskName);
+                    enqueue(TaskName, DOWNLOAD_COMPLETE);
+                    XLog.d(TAG_LOG, "CompleteListener:" + TaskName);
                 }
             });
             m_downloadManager.setGetTaskErrorListener(new DownloadTaskManager.GetTaskErrorListener() {
                 @Override
                 public void ErrorListener(String TaskName) {
-                    taskName = TaskName;
-                    curStatus = DOWNLOAD_FAIL;
+                    enqueue(TaskName, DOWNLOAD_FAIL);
                 }
             });
             try {
@@ -119,33 +132,39 @@
                         Global.getInstance().getCurLoginDevice().getUUID());
                 // The loop stops only when isWatch is cleared. Nothing in this class clears it.
                 while (CheckDownloadTaskService.isWatch) {
-                    // An empty taskName means no event has arrived yet. A name already in taskList
-                    // is skipped, which removes duplicates per user and device.
-                    if (taskList != null && !taskName.isEmpty() && !taskList.contains(taskName)) {
-                        TaskFailRecordModel taskFailRecordModel = new TaskFailRecordModel();
-                        taskFailRecordModel.setUser_id(Global.getInstance().getUser().getUserId());
-                        taskFailRecordModel.setDev_id(Global.getInstance().getCurLoginDevice().getUUID());
-                        taskFailRecordModel.setTask_name(taskName);
-                        // The name is added to the list before notifying so the next pass does not
-                        // report it again. It is then persisted so the skip survives a restart.
-                        taskList.add(taskName);
-                        if (gb_NeedNotify) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("TaskName", taskName);
-                            Message msg = Message.obtain();
-                            msg.setData(bundle);
-                            msg.what = curStatus;
-                            // Notifications are built on the handler's thread, not on this worker
-                            // thread.
-                            checkDownloadHandler.sendMessage(msg);
-                        }
-                        helper.save(taskFailRecordModel);
-                    }
+                    // Waits up to 5 seconds for the next event, so isWatch is still checked while
+                    // nothing happens, and an event is handled as soon as it arrives.
+                    PendingTask pending;
                     try {
-                        Thread.sleep(5000);
+                        pending = pendingTasks.poll(5000, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        continue;
                     }
+                    // No event within the wait, or no list to check against, means nothing to do.
+                    // A name already in taskList is skipped, which removes duplicates per user and
+                    // device.
+                    if (pending == null || taskList == null || taskList.contains(pending.name)) {
+                        continue;
+                    }
+                    TaskFailRecordModel taskFailRecordModel = new TaskFailRecordModel();
+                    taskFailRecordModel.setUser_id(Global.getInstance().getUser().getUserId());
+                    taskFailRecordModel.setDev_id(Global.getInstance().getCurLoginDevice().getUUID());
+                    taskFailRecordModel.setTask_name(pending.name);
+                    // The name is added to the list before notifying so a repeated event does not
+                    // report it again. It is then persisted so the skip survives a restart.
+                    taskList.add(pending.name);
+                    if (gb_NeedNotify) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("TaskName", pending.name);
+                        Message msg = Message.obtain();
+                        msg.setData(bundle);
+                        msg.what = pending.status;
+                        // Notifications are built on the handler's thread, not on this worker
+                        // thread.
+                        checkDownloadHandler.sendMessage(msg);
+                    }
+                    helper.save(taskFailRecordModel);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -160,27 +179,43 @@
     private Handler checkDownloadHandler = new Handler() {
         public void handleMessage(Message msg) {
             String strTaskName = msg.getData().getString("TaskName");
+            String title;
+            String ticker;
             switch (msg.what) {
                 case DOWNLOAD_COMPLETE:
-                    checkDownloadTaskNotification = new Notification.Builder(CheckDownloadTaskService.this)
-                            .setSmallIcon(R.mipmap.icon_notification)
-                            .setContentTitle(getResources().getString(R.string.xunlei_download_complete))
-                            .setContentText(strTaskName)
-                            .setTicker(getResources().getString(R.string.xunlei_moive_download_complete))
-                            .getNotification();
-                    // Both cases use the same id, so each new notification replaces the previous
-                    // one instead of stacking.
-                    checkDownloadNotificationManager.notify(CHECKDOWNLOAD_FLAG_ID, checkDownloadTaskNotification);
+                    title = getResources().getString(R.string.xunlei_download_complete);
+                    ticker = getResources().getString(R.string.xunlei_moive_download_complete);
                     break;
                 case DOWNLOAD_FAIL:
-                    checkDownloadTaskNotification = new Notification.Builder(CheckDownloadTaskService.this)
-                            .setSmallIcon(R.mipmap.icon_notification)
-                            .setContentTitle("下载失败:")
-                            .setContentText(strTaskName)
-                            .setTicker("影片下载失败")
-                            .getNotification();
-                    checkDownloadNotificationManager.notify(CHECKDOWNLOAD_FLAG_ID, checkDownloadTaskNotification);
-            }
+                    title = "下载失败:";
+                    ticker = "影片下载失败";
+                    break;
+                default:
+                    return;
+            }
+            checkDownloadTaskNotification = new Notification.Builder(CheckDownloadTaskService.this)
+                    .setSmallIcon(R.mipmap.icon_notification)
+                    .setContentTitle(title)
+                    .setContentText(strTaskName)
+                    .setTicker(ticker)
+                    .getNotification();
+            // Each task gets its own id, so several tasks reported close together stay visible
+            // side by side instead of replacing one another.
+            checkDownloadNotificationManager.notify(nextNotificationId++, checkDownloadTaskNotification);
         }
     };
+
+    /**
+     * One reported task: its name and whether it completed or failed, kept together so the
+     * status always belongs to the name it was reported with.
+     */
+    private static class PendingTask {
+        final String name;
+        final int status;
+
+        PendingTask(String name, int status) {
+            this.name = name;
+            this.status = status;
+        }
+    }
 }
